Saving a chime's linked door stations reports failure from three separate, identical spots, so the sequence is hard to follow and a later step could easily miss its report. Report failure in one place, keeping the order, the stop on first failure and the reported outcomes unchanged.

The save task runs up to three provider calls in order: setChimeState, unbindChimes, bindChimes. Each one stores its answer in result, and each is followed by its own copy of the same four lines, which send message 2 with the boolean and return. The rule that the first false answer ends the sequence is therefore never stated once; it is spread over three early exits, one of them nested two conditions deep. Anyone adding a fourth call has to remember to repeat that block, and forgetting it would let a failed step fall through to message 1.

Since result already carries the state of the sequence, I let it guard the later steps. The unbind condition and the list condition each start with result, and after both there is a single check that sends message 2 or falls through to message 1. A small helper that sends the failure would shorten the copies, but every step would still need its own check and return, so the repetition would only shrink. I also keep the boolean as the payload of message 2 rather than folding both outcomes into one send, so whatever handles the message receives exactly what it gets now.

The position of result in the conditions matters. It comes first, so when setChimeState answers false, relateChimeSns is not touched, just as the present return guarantees. Suppose the state call returns true, relateChimeSns holds "ab12" and unbindChimes returns false. Today the second block sends message 2 with false and returns before the list is examined. With the guards, result is false, the list condition fails at once, bindChimes is not called, and the final check sends the same message 2 with false. If all calls return true, or the list is null and the earlier calls succeed, result stays true and message 1 goes out as before.

Exceptions thrown by the provider calls still leave doTask at the same points, because nothing catches them here. A test should pin down that a false answer from each call in turn yields exactly one message 2 and no later provider call, and that a list with nothing checked still ends in message 1 without a bind.

@@ -168,23 +168,15 @@
                 // The steps run in order: set state, unbind old links, bind new ones. The first
                 // false result stops the sequence, and steps already done are not undone.
                 boolean result = ProviderHub.getSaasProvider().setChimeState(device.getSN(),channel,60000);
-                if (!result) {
-                    handler.obtainMessage(2, Boolean.valueOf(result)).sendToTarget();
-                    return;
-                }
 
                 // With no links recorded at load, the unbind call is skipped.
-                if (relateChimeSns.size()>0 ){
+                if (result && relateChimeSns.size() > 0) {
                     result = ProviderHub.getSaasProvider().unbindChimes(device.getSN(), relateChimeSns, 10000);
-                    if (!result) {
-                        handler.obtainMessage(2, Boolean.valueOf(result)).sendToTarget();
-                        return;
-                    }
                 }
 
                 // A null or empty list, or one with nothing checked, skips binding and still
                 // reports success.
-                if (list != null && list.size() > 0) {
+                if (result && list != null && list.size() > 0) {
                     List<String> param = new ArrayList<>();
                     for (AboutDSInfo info : list) {
                         if (info.isChecked()) {
@@ -193,12 +185,12 @@
                     }
                     if (param.size() > 0){
                         result = ProviderHub.getSaasProvider().bindChimes(device.getSN(), param, 60000);
-                        if (!result) {
-                            handler.obtainMessage(2, Boolean.valueOf(result)).sendToTarget();
-                            return;
-                        }
-                    }
-
+                    }
+
+                }
+                if (!result) {
+                    handler.obtainMessage(2, Boolean.valueOf(result)).sendToTarget();
+                    return;
                 }
                 // Success carries no payload; the handler shows a toast and hides the station
                 // loading view.
